When a configuration fetch fails, the next attempt waits the same full interval as after a success, an hour by default, so a brief outage leaves the app on old settings for far too long. A server that accepts the connection and then goes silent can stall the refresh cycle altogether. Temporary failures should be retried soon, with growing waits that never exceed the normal interval and that respect a delay the server asks for. Silence must count as failure within a bounded time, and finished connections should be released. Permanent rejections and the attempt limit stay as they are.

The scheduling rule today knows only one kind of wait. The job writes its timestamp after success and failure alike, and scheduleRefresh subtracts the elapsed time from the interval. A request that dies because the device has lost its network for ten seconds is therefore treated exactly like one that brings back a fresh configuration: the next try comes a full interval later.

With the default one-hour interval, the numbers are plain. A fetch fails, the timestamp is written, the elapsed time is practically 0, and the expression interval - delay gives about 3600000 ms. I want the first such failure to give about 60000 ms instead, because most outages of this kind are short and the stored values stay old until a request gets through.

The second weakness is that the connection has no timeouts set. The platform default lets a read wait without limit, so a server that accepts the connection and never answers keeps the job inside the try block. The call to scheduleRefresh comes after that block, so in this case nothing posts the next attempt. Any retry policy that runs after the job is useless unless the job is certain to end, so the timeouts belong to the same piece of work.

I settle on 15 seconds to connect and 30 seconds for a read to make progress. A configuration response should normally be small, so these are generous, but it is a real change: a server that takes longer than 30 seconds before sending anything succeeds today and will count as a failure. The read timeout applies to each read, not to the whole transfer, so a slow body that keeps arriving is not cut off.

For the waits I double from one minute and cap at the interval. With an interval of 3600000 the successive waits are 60000, 120000, 240000, 480000, 960000 and 1920000, and the seventh would be 3840000, so it becomes 3600000. A shorter interval simply reaches its cap sooner: at 600000 the fifth wait is already the cap. A fixed short retry would be simpler, but it would keep hitting a server that is down for hours. The cap also means no failure ever waits longer than it does now.

Not every failure deserves an early retry. A 404 or a 403 is an answer, and asking again in a minute will most likely bring the same one. I treat 408, 429 and everything from 500 upwards as temporary, along with -1, which getResponseCode returns when the reply is not valid HTTP. Other codes reset the failure count and wait the full interval, so a 404 gives about 3600000 ms both before and after.

Exceptions I treat as temporary without sorting them by type. Timeouts and broken connections obviously are, and a 200 whose body does not parse as JSON is quite often a login page put in the way by a public network. Some exceptions will be permanent, such as a malformed address, but the doubling keeps their cost small.

The job needs to know its outcome once, at the end. I start a local retrySoon at true and lower it as soon as saveAll has returned, so anything thrown earlier leaves it true without the catch block having to decide. This also handles one awkward case properly: if the tracker's init throws after the values are stored, the catch still reports it, but the fetch itself has succeeded and no early retry follows. If saveAll throws after clear, the store may be left empty, and there an early retry is exactly what I want.

Recording the outcome in one place after the try matters for the rejection path too. If the tracker's log call throws there, the catch block runs as well, and counting in both places would raise the failure count twice for one attempt. With a single recordOutcome call that cannot happen.

A busy server may say how long to stay away, through the Retry-After header, and a faster retry policy that ignores it would be rude. The larger of our own wait and the requested one is used, still capped at the interval. A first failure with 503 and a header value of 600 gives 600000 ms; a value of 7200 gives 3600000 under the default interval. The header may also hold a date, so when the value is not a number I read it as one and subtract the current time. A date in the past, or text that is neither form, comes out as 0 and our own wait applies.

The attempt counter is raised for every job and scheduleRefresh stops after the 25th. I leave that alone, since it bounds how many requests one instance makes, but early retries do use it up faster. In an unbroken outage at the default interval, the 24 waits add up to about 19 hours instead of 24. Exempting early retries would weaken the bound at the moment the server is struggling, so I accept the shorter span. The tracker will likewise see its flush and failure callbacks more often during an outage.

The new state lives only in memory. Keeping it in the store would add an entry beside the fetched values, and clear would wipe it anyway. After a restart the failure count is 0, so the remaining wait is worked out from the stored timestamp and the full interval, as today. scheduleRefresh is public and may be called from a different thread than the executor's, so both fields are volatile. A call made 20 seconds after a first failure posts the task after about 40000 ms, because elapsed time is still subtracted.

Connections are also never disconnected at present. With more attempts in a short span that matters more, particularly for error replies whose body nobody reads, so a finally block releases the connection whatever the outcome. This gives up reuse of a live connection after a success as well, which is no real loss when the next request is normally an hour away.

Tests should use a local HTTP server and a handler that records the posted delay. They should pin the first, second and seventh consecutive 503, a 404 keeping the full interval, a success after failures returning to the full interval, Retry-After as seconds, as a date and above the cap, and a silent server leading to a posted retry. One more should make the tracker's init throw after a good response and check that the full interval is used. Delays need a small tolerance, because they are computed from the system clock.

@@ -4,8 +4,10 @@
  * wraps the given host in a RequestAdapter and builds the PrefsStore from its context and user
  * agent. sendConfigRequest queues a job that counts the attempt, writes the settings object as the
  * request body, and on HTTP 200 passes the parsed response through handleConfig before replacing
- * the stored values. Each job then records a timestamp and calls scheduleRefresh, which posts
- * refreshTask so the cycle repeats until the attempt limit is passed. The static helpers give the
+ * the stored values. Each job then records its outcome and a timestamp and calls scheduleRefresh,
+ * which posts refreshTask so the cycle repeats until the attempt limit is passed. After a temporary
+ * failure the next attempt comes early, with waits that double up to the normal interval; after a
+ * success or a permanent rejection the full interval applies. The static helpers give the
  * anonymous job access to the private fields.
  */
 package com.bytedance.sdk.openadsdk.request;
@@ -51,6 +53,27 @@
 
 public class RemoteConfigManager {
 	/**
+	 * Limits in ms for connecting and for each read. Without them a silent server would hold the
+	 * job forever and the next refresh would never be scheduled.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Wait in ms after the first temporary failure; doubled for each further one in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
+	/**
+	 * Larger Retry-After values are cut to one day, which keeps the conversion to ms in range.
+	 */
+	private static final long MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+	// HttpURLConnection has no constant for this code
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
 	 * Optional tracker; the request job null-checks it at each use, so with no tracker set there
 	 * are no flush, init or log callbacks.
 	 */
@@ -69,6 +92,18 @@
 	 * here lowers it, so scheduleRefresh stops posting after the 25th attempt.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Temporary failures in a row. Goes back to 0 on a stored response and on a permanent
+	 * rejection. Written by the request job and read by scheduleRefresh, which the host may call
+	 * from another thread.
+	 */
+	private volatile int failureCount = 0;
+
+	/**
+	 * Wait in ms the server asked for with the last temporary failure, 0 if it asked for none.
+	 */
+	private volatile long serverRetryDelay = 0;
 
 	/**
 	 * Entry point for refreshTask; any throwable, checked or not, leaves unchanged through
@@ -186,6 +221,10 @@
 					setRetryCount(manager, getRetryCount(manager) + 1);
 					HttpURLConnection conn = null;
 					OutputStream os = null;
+					// Stays true until the response is stored or permanently rejected, so any
+					// exception before that point leads to an early retry.
+					boolean retrySoon = true;
+					long retryAfter = 0;
 					try {
 						if (getConfig(RemoteConfigManager.this) != null) {
 							getConfig(RemoteConfigManager.this).flush();
@@ -197,6 +236,10 @@
 								conn.addRequestProperty(pair.getKey(), pair.getValue());
 							}
 						}
+						// A timeout throws into the outer catch, so the job always ends and the
+						// next attempt gets scheduled.
+						conn.setConnectTimeout(CONNECT_TIMEOUT);
+						conn.setReadTimeout(READ_TIMEOUT);
 						conn.setRequestMethod(StringDecoder.decode(new byte[]{}));
 						conn.setRequestProperty(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 						// The inner finally closes the output stream even if the write fails; the
@@ -229,11 +272,19 @@
 							json = getRequestWrapper(RemoteConfigManager.this).handleConfig(json);
 							store.clear();
 							store.saveAll(json);
+							// The fetch has succeeded here, even if the tracker throws below.
+							retrySoon = false;
 							if (getConfig(RemoteConfigManager.this) != null) {
 								getConfig(RemoteConfigManager.this).init();
 							}
-						} else if (getConfig(RemoteConfigManager.this) != null) {
-							getConfig(RemoteConfigManager.this).log(responseCode, conn.getResponseMessage());
+						} else {
+							retrySoon = isTemporaryFailure(responseCode);
+							if (retrySoon) {
+								retryAfter = readRetryAfter(conn);
+							}
+							if (getConfig(RemoteConfigManager.this) != null) {
+								getConfig(RemoteConfigManager.this).log(responseCode, conn.getResponseMessage());
+							}
 						}
 
 					} catch (Throwable e) {
@@ -241,7 +292,15 @@
 						if (getConfig(RemoteConfigManager.this) != null) {
 							getConfig(RemoteConfigManager.this).log(-1, e.getMessage());
 						}
+					} finally {
+						// Error bodies are never read, so the connection is released here.
+						if (conn != null) {
+							conn.disconnect();
+						}
 					}
+					// Recorded once per job, so a failure that also reaches the catch above is
+					// not counted twice.
+					recordOutcome(retrySoon, retryAfter);
 					// Written after success and failure alike, so the next delay is measured from
 					// this attempt.
 					store.putLong(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
@@ -268,10 +327,11 @@
 	};
 
 	/**
-	 * Delay is the interval minus the time since the last attempt. With the default one-hour
-	 * interval and a last attempt 20 minutes ago, 1200000 ms have passed and the task is posted
-	 * after 2400000 ms; if more than an hour has passed, or the stored time is ahead of the clock,
-	 * the delay is 0.
+	 * Delay is the current wait minus the time since the last attempt. The wait is the interval,
+	 * or less after temporary failures, see getCurrentWait. With the default one-hour interval, no
+	 * failure and a last attempt 20 minutes ago, 1200000 ms have passed and the task is posted
+	 * after 2400000 ms; after one temporary failure 20 seconds ago it is posted after 40000 ms. If
+	 * more than the wait has passed, or the stored time is ahead of the clock, the delay is 0.
 	 */
 	public void scheduleRefresh() {
 		if (this.requestWrapper != null) {
@@ -285,7 +345,8 @@
 			long now = System.currentTimeMillis();
 			long delay = now - lastRefresh;
 			Log.i(this.logTag, StringDecoder.decode(new byte[]{}) + delay);
-			delay = delay < 0 ? 0 : delay > interval ? 0 : interval - delay;
+			long waitTime = getCurrentWait(interval);
+			delay = delay < 0 ? 0 : delay > waitTime ? 0 : waitTime - delay;
 			Log.i(this.logTag, StringDecoder.decode(new byte[]{}) + delay);
 
 			// Removing first keeps at most one pending refresh; past the limit the removal still
@@ -297,6 +358,68 @@
 		}
 		if (DebugLog.logDebugStrings(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
 			throw new ProviderException(StringDecoder.decode(new byte[]{}));
+		}
+	}
+
+	/**
+	 * Called once at the end of every job, before the next refresh is scheduled.
+	 */
+	private void recordOutcome(boolean retrySoon, long retryAfter) {
+		if (retrySoon) {
+			this.failureCount = this.failureCount + 1;
+			this.serverRetryDelay = retryAfter;
+		} else {
+			this.failureCount = 0;
+			this.serverRetryDelay = 0;
+		}
+	}
+
+	/**
+	 * Wait in ms between the last attempt and the next one. Without failures this is the interval.
+	 * With the default one-hour interval, temporary failures in a row give 1, 2, 4, 8, 16 and 32
+	 * minutes and then one hour. A longer wait asked for by the server is used instead, but the
+	 * result never exceeds the interval.
+	 */
+	private long getCurrentWait(int interval) {
+		int failures = this.failureCount;
+		if (failures == 0) {
+			return interval;
+		}
+		long waitTime = FIRST_RETRY_DELAY;
+		// Stopping at the interval also keeps the doubling from overflowing.
+		for (int i = 1; i < failures && waitTime < interval; i++) {
+			waitTime *= 2;
+		}
+		return Math.min(Math.max(waitTime, this.serverRetryDelay), interval);
+	}
+
+	/**
+	 * Tells codes that may well change within minutes from those that will most likely come back
+	 * the same. A code of -1 means the reply was not valid HTTP.
+	 */
+	private static boolean isTemporaryFailure(int responseCode) {
+		return responseCode == -1
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either seconds or a date, and returns the wait in
+	 * ms. A missing or unreadable value and a date in the past all give 0.
+	 */
+	private static long readRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField(RETRY_AFTER_HEADER);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+		} catch (NumberFormatException e) {
+			// not a number, so it should be the date form
+			long date = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+			return Math.max(0, date - System.currentTimeMillis());
 		}
 	}
 
